The routing test only checks the fallback to the client's repository for majors that no listed repository serves through one legacy call, getReferringContentIds with major 9. Batches, workflow calls and search expressions that carry such a major are never checked, so a regression in their fallback would go unnoticed. The test should cover the fallback for each of these paths.

The routing test builds three repositories. M serves major 5 and is also the client's repository, A serves majors 1 and 2, and B serves major 3. Each check compares the exact order of "name.method" entries logged since the previous call to calls(). The fallback rule, that a major no listed repository serves goes to M, is asserted once, by getReferringContentIds on a StdContentId of major 9. Every other path is exercised only with served majors. The batch goes to B because its first command has major 3. The workflow calls use majors 1, 3 and 2. The search expressions that reach M do so because they carry no major at all, not because their major is unserved. So the case where a major is present but unserved is untested for batches, workflow calls and search.

I want the new cases to sit inside the existing sections, next to the served-major checks they mirror, rather than in a separate test method. Each section already clears the log with its own assertion, so one extra call group and assertion per section fits the current pattern. The new cases also reuse the same three repositories and the already-fetched legacy and workflow services. A separate method would have to repeat the whole setup and the priming loadContentInfo call.

For batches, I add a batch of command(9) and command(1). The existing comment says a batch goes to the repository that serves the first command's major. With major 9 first, the delegation probably falls back to M even though A could serve the second command. The expected log is "M.batchCommit". This also pins down that the later command does not steer the batch toward A.

For workflow, I add getContentWorkflowInfo and doContentWorkflowAction on major 9, plus a setContentWorkflowId call. Its first id has major 9 and its workflow id has major 1. Today the only check on setContentWorkflowId has a served first id, major 2. With an unserved first id and a workflow id that A could serve, the expected log is "M.getContentWorkflowInfo M.doContentWorkflowAction M.setContentWorkflowId". This shows that the first id still decides, even when only the workflow id is served.

For search, I insert a plain new Major(9) right after the majors list. It carries a major, unlike the no-major expression and the null expression, so it checks that an unserved major falls back to M rather than being passed over. The expressions array grows from five to six entries, and the expected string gains one more M.countContentIdsBySearchExpression. The order becomes B, A, B, M, M, M, where the first M is the Major(9) call. I also update the comment that lists the expected routes. No existing assertion is loosened. Each earlier expected string stays exactly as it is, and only the final search assertion gains an entry.

@@ -103,6 +103,11 @@
         legacy.batchCommit(new ContentTransferCommand[] {command(3), command(1)}, null, null);
         assertEquals("B.batchCommit", calls());
 
+        // A batch whose first command has major 9 falls back to M, even though A serves the major
+        // of the later command.
+        legacy.batchCommit(new ContentTransferCommand[] {command(9), command(1)}, null, null);
+        assertEquals("M.batchCommit", calls());
+
         // setContentWorkflowId routes by its first id (major 2 goes to A), not by the workflow id
         // of major 3.
         workflow.getContentWorkflowInfo(new StdContentId(1, 1), null);
@@ -112,17 +117,28 @@
         assertEquals("A.getContentWorkflowInfo B.doContentWorkflowAction A.setContentWorkflowId",
             calls());
 
+        // Workflow calls on major 9 fall back to M as well. setContentWorkflowId still follows its
+        // first id of major 9, although A serves the workflow id of major 1.
+        workflow.getContentWorkflowInfo(new StdContentId(9, 1), null);
+        workflow.doContentWorkflowAction(new StdRealContentId(9, 1, 1), null, null);
+        workflow.setContentWorkflowId(new StdRealContentId(9, 1, 1),
+            new StdRealContentId(1, 9, 1), null);
+        assertEquals("M.getContentWorkflowInfo M.doContentWorkflowAction M.setContentWorkflowId",
+            calls());
+
         // Built with major 1, then its majors set to {3, 1}.
         Major majors = new Major(1);
         majors.majors = new int[] {3, 1};
         // Expected routes, in order: the referenced content's major 3 wins over the Major(1)
         // beside it; a ReferringTo without an id is passed over for Major(2); the majors list
-        // routes by 3; an expression with no major and a null expression both fall back to M.
+        // routes by 3; Major(9), which no listed repository serves, falls back to M; an
+        // expression with no major and a null expression both fall back to M.
         SearchExpression[] expressions = {
             new SearchExpression(new SearchExpression(null, new ReferringTo(new StdContentId(3, 7))),
                 new Major(1)),
             new SearchExpression(new ReferringTo(null), new Major(2)),
             majors,
+            new Major(9),
             new SearchExpression(new SearchExpression(null, null), null),
             null,
         };
@@ -133,6 +149,6 @@
 
         assertEquals("B.countContentIdsBySearchExpression A.countContentIdsBySearchExpression "
             + "B.countContentIdsBySearchExpression M.countContentIdsBySearchExpression "
-            + "M.countContentIdsBySearchExpression", calls());
+            + "M.countContentIdsBySearchExpression M.countContentIdsBySearchExpression", calls());
     }
 }
